A tap on one of a comment's pictures reaches the caller as a plain row tap today. The caller gets the row's root view and the row position, but not which picture was tapped. It also cannot tell a picture tap from a tap anywhere else on the row, so opening a picture viewer at the right picture is impossible.

Callers should be able to opt in to hearing about picture taps separately, with the comment, its row position and the index of the tapped picture. Callers that do not opt in should see exactly what they see now.

When a comment has pictures, bindData builds a fresh RecommendCommentPictureAdapter for that comment's URL list. It then registers a lambda with the picture adapter's setOnItemClickListner. The lambda receives a view and an index, position1, which is probably the tapped picture's position in the grid. The lambda discards both. It forwards holder.getRootView() and the Integer tag stored on that root view to the inherited onItemClickListner. The comment above it says so plainly: picture taps ignore the tapped picture's index and report the whole row instead.

That causes two gaps. The picture index is lost at the only place where it is known. And the listener receives the same view, the root view, for a picture tap as for a row tap, because onClick passes the root view for row taps too. A screen listing comments therefore cannot open an image preview starting at the tapped picture. Whatever it does on a row tap, it also does on a picture tap.

I do not want to change what the inherited item listener receives. The activity building this adapter only passes a context, a list and a layout id. It likely relies on the current row-tap behaviour, and other callers may too. So the new behaviour has to be opt-in. I will add a small listener interface nested in the adapter, a private field holding it, and a public setter. When the field is set, picture taps go to it. When it is null, picture taps go to onItemClickListner with the root view and row position, exactly as today.

I considered reusing onItemClickListner and passing the picture's own view instead of the root view. The caller could then branch on view ids. But that changes what existing listeners receive, and it still drops the picture index, since the inherited callback carries only one int. I also considered encoding row and picture index into a single int. That is opaque and fragile. A dedicated callback is clearer.

The callback will carry four things: the view the picture adapter reports for the tap, the CommentBean the picture belongs to, the row position, and the picture index. Passing the bean spares the caller from looking the comment up in its own list by position. The caller can take getPicUrlList() from it directly to seed a viewer. I name the methods onPictureClick and setOnPictureClickListener in the usual Android listener style, rather than copying the "Listner" spelling of the inherited member. Nothing outside depends on the new names yet. A Java interface with one abstract method also gets SAM conversion from Kotlin, so the activity could pass a lambda.

For the row position I keep reading the Integer tag on the root view, as the current lambda does, rather than the captured position parameter. Both should agree, because a new picture adapter and a new lambda are created on every bind. The tag is the mechanism the rest of the class uses, and the top-of-method comment explains why it is always an Integer. One small difference: today the tag is cast only when onItemClickListner is non-null. In the new version I read it once before branching. That is safe because bindData sets the tag unconditionally at the start, before the picture block.

The lambda will read the onPictureClickListener field when the tap happens, not when the row is bound. That is because it refers to the adapter's field through the enclosing instance. So calling the setter after rows are already on screen takes effect on the next tap without a rebind. Passing null restores the fallback. I will say both things in the setter's Javadoc, since a caller might otherwise call notifyDataSetChanged out of caution.

Here is an example. A comment at row 4 has three pictures, and the user taps the third. Today, position1 is probably 2 inside the lambda, but the item listener receives (rootView, 4), the same as a tap on the comment text. With a picture listener set, it receives (the picture's view, that comment's bean, 4, 2), and the item listener is not called. Without a picture listener, the item listener still receives (rootView, 4).

A comment with no pictures is unaffected. The else branch still calls nrvPictures.setAdapter(null), so no picture callback exists for that row. A comment with a single picture reports index 0. Delete-icon taps and row taps still go through onClick with their own tags. Avatar taps still open the user card. None of those paths touch the new field.

Several comments become wrong and need mending. The file header says row, delete-icon and picture taps all end in the inherited item listener. That is now true of pictures only when no picture listener is set, and the header should describe the new route. The comment inside the picture lambda, which says taps report the whole row, has to describe both branches. The comment in onClick says the listener can tell the row and delete icon apart only by the view it receives. That remains true, but I will add that picture taps reach the item listener only in the fallback case, with the root view, like a row tap. The three-column and per-bind adapter comments stay accurate as they are.

I am not touching RecommendCommentPictureAdapter, the grid layout manager, the reply preview or onClick's logic. The activity's constructor call compiles and behaves identically, because the constructor and the inherited listener are unchanged. FastClickBlockAspect is said to filter rapid clicks on onClick. Whether it also covers the picture lambda probably depends on its pointcut and has to be checked. Today the lambda already calls the item listener directly, outside onClick, so this does not change anything.

A test should pin down the following. With no picture listener, tapping picture index 2 of the comment at row 4 delivers (rootView, 4) to the item listener. With a picture listener set, the same tap delivers bean, 4 and 2 to it and nothing to the item listener. Setting the listener after binding, without rebinding, still routes the next tap to it. Setting it back to null restores the fallback. A row rebound to a different position must report the new position, because the tag is refreshed on every bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment per row of a comment list: avatar, name, body, shortened time, an optional
- * delete icon, a three-column picture grid and a preview of up to two replies. Row taps,
- * delete-icon taps and picture taps all end in the inherited item click listener. Each of them
- * carries the row position, which is read back from the Integer tag stored on the root view or
- * icon during binding.
+ * delete icon, a three-column picture grid and a preview of up to two replies. Row taps and
+ * delete-icon taps end in the inherited item click listener, carrying the row position, which is
+ * read back from the Integer tag stored on the root view or icon during binding. Picture taps go
+ * to a separate picture listener when one is set, which also learns the comment and the index of
+ * the tapped picture; without one they fall back to the item click listener with the root view
+ * and row position, as row taps do.
  */
 package com.britetia.adapter;
 
@@ -27,8 +29,22 @@
 
 public class RecommendCommentAdapter extends BaseRecyclerViewAdapter<CommentBean> implements View.OnClickListener {
 
+    // Receives picture taps together with the tapped picture's index; null keeps the older
+    // behaviour of reporting picture taps to the item click listener as row taps.
+    private OnPictureClickListener onPictureClickListener;
+
     public RecommendCommentAdapter(Context context, List<CommentBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets the listener for taps on a comment's pictures. Passing null restores the default, in
+     * which a picture tap reaches the item click listener with the root view and row position.
+     * Rows bound before the call use the new listener on their next tap, because the picture
+     * callback reads this field when the tap happens, not when the row is bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -72,9 +88,18 @@
             // list.
             RecommendCommentPictureAdapter pictureAdapter = new RecommendCommentPictureAdapter(holder.getRootView().getContext(), bean.getPicUrlList(), R.layout.layout_comment_pic_item);
             pictureAdapter.setOnItemClickListner((view, position1) -> {
-                // Picture taps ignore the tapped picture's index and report the whole row instead,
-                // using the position tag set on the root view at the top of this method.
-                if (onItemClickListner != null) onItemClickListner.onItemClickListner(holder.getRootView(), (int) holder.getRootView().getTag());
+                // The row position comes from the tag set on the root view at the top of this
+                // method, so it always names the row this holder currently shows.
+                int rowPosition = (int) holder.getRootView().getTag();
+                if (onPictureClickListener != null) {
+                    // A dedicated listener learns which picture was tapped, so it can open a
+                    // preview at that picture rather than treating the tap as a row tap.
+                    onPictureClickListener.onPictureClick(view, bean, rowPosition, position1);
+                } else if (onItemClickListner != null) {
+                    // Without one, picture taps ignore the tapped picture's index and report the
+                    // whole row instead.
+                    onItemClickListner.onItemClickListner(holder.getRootView(), rowPosition);
+                }
             });
             // Three columns, so five pictures lay out as a row of three and a row of two.
             nrvPictures.setLayoutManager(new GridLayoutManager(holder.getRootView().getContext(), 3));
@@ -122,9 +147,23 @@
     @Override
     public void onClick(View v) {
         // The row and the delete icon both route here, so the listener can tell them apart only by
-        // the view it receives.
+        // the view it receives. Picture taps reach the item listener only when no picture listener
+        // is set, and then carry the root view just like a row tap.
         if (this.onItemClickListner !=null) {
             this.onItemClickListner.onItemClickListner(v, (int) v.getTag());
         }
     }
+
+    /**
+     * Told about a tap on one picture of a comment.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view         the view the picture grid reports for the tap
+         * @param bean         the comment the tapped picture belongs to
+         * @param rowPosition  the comment's position in the list
+         * @param pictureIndex the index of the tapped picture in the comment's picture list
+         */
+        void onPictureClick(View view, CommentBean bean, int rowPosition, int pictureIndex);
+    }
 }
